An Authorization header added to one Tamago request currently stays on every Tamago request made afterwards, including ones that never asked for it, and it can be out of date by then. Each request should send only the headers that belong to it, so what goes out no longer depends on which calls ran earlier. The accept and content type headers should still go out on every request.

The cause is the static sharedHeaders map. addAuthHeader looks like an operation on one request, but it puts the Authorization entry into a map that belongs to the class. getHeaders then writes accept and Content-Type into that same map and returns it. Nothing clears it, as its own comment says, so once any request has called addAuthHeader, every request after it returns the Authorization entry too. The headers of a call therefore depend on the history of the process and not on how the call was set up.

Say the user request calls addAuthHeader and buildAuthorization returns A. A games request created afterwards without that call gets three entries from getHeaders today: accept, Content-Type and Authorization with value A. With a map per instance it gets only the first two, while the user request still gets all three. The order of calls matters today as well. If one request stores A and a second stores B before the first has its headers read, the first goes out with B. With separate maps, each keeps the value it was given when addAuthHeader ran.

I make the map an instance field and rename it requestHeaders, since the old name would then be wrong. Removing the Authorization entry in getHeaders, or clearing the map after use, would keep the shared state and only move the problem: two requests in flight could still overwrite each other. The existing per-instance headers map is no home for these entries either, because despite its name it holds form parameters, and Authorization would end up in the body. The two fixed headers stay in getHeaders with the same keys and values. Writing them again on a repeated call, for instance on a retry, just replaces equal values. The field can be final because nothing needs to swap the map.

The visible consequence is for callers that have leaned on the leftover entry without knowing it. The user call asks for authorization explicitly and the token call passes its form through setHeaders, so neither needs a new call. Whether the games and live calls each invoke addAuthHeader themselves, where their endpoints expect it, still has to be checked, because a request that does not ask will now go out without the header. That is the intended contract, and no method signature changes. The comments describing the shared map become false and have to be rewritten along with it.

A test should create two requests, call addAuthHeader on the first only, and assert that the second one's getHeaders has accept and Content-Type but no Authorization key, whichever of the two is read first. It should also pin that the first keeps its Authorization entry across two getHeaders calls, and that a value stored later by another request does not replace it.

@@ -1,8 +1,8 @@
 /*
  * Volley string request for Tamago calls. It asks for JSON, sends form-encoded data and decodes
- * every response body as UTF-8. Headers are kept in one static map shared by all instances, so an
- * Authorization header added by any request stays on every later request. The per-instance map is
- * sent as form parameters.
+ * every response body as UTF-8. Each request keeps its own HTTP headers, so an Authorization
+ * header is sent only by the request that asked for it through addAuthHeader. The map given to
+ * setHeaders is not part of them; it is sent as form parameters.
  */
 package com.dorvito.screen.recorder.main.live.platforms.tamago.request;
 
@@ -22,10 +22,10 @@
 public class TamagoRequest extends StringRequest {
 
     /**
-     * This map is static and never cleared; getHeaders and addAuthHeader both write into it for
-     * every request.
+     * HTTP headers of this request only; getHeaders and addAuthHeader both write into it. It must
+     * not be shared between instances, or one request would send the headers of another.
      */
-    private static Map<String, String> sharedHeaders = new HashMap<>();
+    private final Map<String, String> requestHeaders = new HashMap<>();
     private Map<String, String> headers = new HashMap<>();
 
     private Response.Listener<String> listener;
@@ -48,7 +48,8 @@
     }
 
     public void addAuthHeader() {
-        sharedHeaders.put("Authorization", buildAuthorization());
+        // Applies to this request alone; other requests have to ask for the header themselves.
+        requestHeaders.put("Authorization", buildAuthorization());
     }
 
     private static String buildAuthorization() {
@@ -59,9 +60,10 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        sharedHeaders.put("accept", "application/json");
-        sharedHeaders.put("Content-Type", "application/x-www-form-urlencoded");
-        return sharedHeaders;
+        // This can run again for a retry; the same keys are then written with the same values.
+        requestHeaders.put("accept", "application/json");
+        requestHeaders.put("Content-Type", "application/x-www-form-urlencoded");
+        return requestHeaders;
     }
 
     @Override
